Opening a field on the change-password screen relies on a hidden two-step protocol. Each click handler passes the same three texts to buildInputModels, then picks up its model from a lateinit property that the call has just filled in. Inside, the initial texts come from the parameters while the validator maps read the LiveData again, so one value has two sources. Make building the input models a self-contained step that reads the texts once and leaves nothing behind in the view model. What each click opens, including titles, chaining and validators, must stay the same.

The three click handlers have the same shape. Each one calls buildInputModels with currentPasswordText.value, newPasswordText.value and confirmPasswordText.value, and then passes one of currentPasswordModel, newPasswordModel or confirmPasswordModel to navigator.startInputActivity. The only real difference between them is which model they start with. The long argument list is repeated three times and never varies.

The link between the two statements is implicit. buildInputModels returns nothing, so a reader has to know that it assigns three lateinit properties as a side effect. If a handler used its property without the preceding call, the first click would fail with an UninitializedPropertyAccessException, and a later click could start a model holding old texts. The present handlers all make the call in the right order, so this is not a live bug, but the compiler does nothing to protect that order.

The second awkward point is inside buildInputModels. The parameters currentPassword, newPassword and confirmPassword are used only for initialText. The maps given to MatchValidator ignore them and read currentPasswordText.value, newPasswordText.value and confirmPasswordText.value again. The signature therefore suggests that a caller can choose the texts, yet a caller passing anything else would get models whose initial text disagrees with their validators. Since every handler passes exactly the values that the function can read itself, the parameters offer a freedom that nobody uses and that would not work properly.

I want buildInputModels to take no arguments, read each LiveData once into a local value, and use those locals for both the initial texts and the validator maps. It then returns the models it has built. The lateinit properties have no purpose after that, because every handler rebuilds the models before using one, so nothing depends on a model surviving from one click to the next.

For the return type I prefer a small private class with three named properties. A Triple would avoid a declaration, but the handlers would then say first, second and third for three values of the same type, and a mix-up would compile. Returning only the current-password model and walking nextInput to reach the others is also possible, but it ties the handlers to the order of the chain, and nextInput is probably declared with a wider or nullable type that would need casts or checks.

The more tempting alternative is one builder function per model, with each builder calling the next. I reject it because of the validators. matchCurrentPasswordValidator is given to both the current-password and the new-password model, and matchValidator is given to both the new-password and the confirm model. Each is one instance over one mutable map. MatchValidator probably updates that map as the user moves along the chain, which still has to be checked, and separate builders could easily create two instances where there is one today. Keeping the whole chain in one function preserves the sharing without any extra care.

Take currentPasswordText at "old1", newPasswordText at "new1" and confirmPasswordText at "", with a click on the confirm field. Today the handler passes "old1", "new1" and "" to buildInputModels. The matchValidator map gets "new1" under EXTRA_NEW_PASSWORD and "" under EXTRA_CONFIRM_PASSWORD by reading the LiveData again, confirmPasswordModel gets the initial text "" from the parameter, and the handler then reads that property. With the new code the locals hold "old1", "new1" and "", the map and the initial text are filled from them, and the handler starts buildInputModels().confirmPassword. The navigator receives a model with the same contents.

A click on the current-password field with the same texts shows the chain. In both versions the started model has the initial text "old1", and its nextInput is the new-password model with "new1", whose nextInput in turn is the confirm model with "". The matchCurrentPasswordValidator map holds "old1" and "new1" in both cases, and its false argument stays as it is. When all three texts are still "", every initial text and every map value is "" before and after.

The order of construction has to stay confirm, then new, then current, because each model takes the following one as nextInput. With local values the compiler enforces this, since a local cannot be used before its declaration. With lateinit properties a wrong order would compile, and it would either throw on the first click or link to a model from the previous click. The existing comment about building in reverse remains correct.

The models also need their argument lists kept intact. The new-password call currently puts four arguments on one very long line, where the nextInput and the pair of validators are easy to miss. As all three assignments become local declarations anyway, I give each argument its own line in all three calls, so the differences between the models can be compared directly. The resource ids, extra keys and order of validators do not change, and neither does the error message id, which reuses the subtitle resource.

Nothing changes for other code. The layout binding calls the three click handlers by name and without arguments, and their signatures stay as they are. The activity's call to handleInputResult and the existing test's calls to onUpdateClicked do not go through buildInputModels. The function and the three removed properties are private, so no caller outside the class can depend on them, and no new import is needed because the new class uses only InputModel.PasswordInputModel.

A test should pin down what reaches the navigator. With three distinct texts, each handler should start a model with its own extraKey and initial text, and the click on the current field should yield the chain current, new, confirm through nextInput. It is also worth asserting that neighbouring models hold the same validator instance, if those properties are readable from a test. A second click after a text has changed should produce a model with the new text, which confirms that nothing is carried over from the previous click.

@@ -54,9 +54,15 @@
     var passwordInputType = 0
         private set
 
-    private lateinit var currentPasswordModel: InputModel.PasswordInputModel
-    private lateinit var newPasswordModel: InputModel.PasswordInputModel
-    private lateinit var confirmPasswordModel: InputModel.PasswordInputModel
+    /**
+     * The linked models built for a single click. Each click handler starts the chain at the
+     * model of its own field.
+     */
+    private class PasswordInputModels(
+            val currentPassword: InputModel.PasswordInputModel,
+            val newPassword: InputModel.PasswordInputModel,
+            val confirmPassword: InputModel.PasswordInputModel
+    )
 
     // View texts
 
@@ -107,18 +113,15 @@
     fun onCurrentPasswordClicked() {
         // The models are rebuilt on every click, so their initial texts and validators use the
         // texts as they stand at that moment.
-        buildInputModels(currentPasswordText.value, newPasswordText.value, confirmPasswordText.value)
-        navigator.startInputActivity(currentPasswordModel)
+        navigator.startInputActivity(buildInputModels().currentPassword)
     }
 
     fun onNewPasswordClicked() {
-        buildInputModels(currentPasswordText.value, newPasswordText.value, confirmPasswordText.value)
-        navigator.startInputActivity(newPasswordModel)
+        navigator.startInputActivity(buildInputModels().newPassword)
     }
 
     fun onConfirmPasswordClicked() {
-        buildInputModels(currentPasswordText.value, newPasswordText.value, confirmPasswordText.value)
-        navigator.startInputActivity(confirmPasswordModel)
+        navigator.startInputActivity(buildInputModels().confirmPassword)
     }
 
     fun onUpdateClicked() {
@@ -150,33 +153,55 @@
 
     // Input
 
-    private fun buildInputModels(currentPassword: String, newPassword: String, confirmPassword: String) {
+    private fun buildInputModels(): PasswordInputModels {
+        // Each text is read once, so the initial texts and the validator maps share the same
+        // values.
+        val currentPassword = currentPasswordText.value
+        val newPassword = newPasswordText.value
+        val confirmPassword = confirmPasswordText.value
+
         // Both validators are given maps filled with the text values at click time. This one pairs
         // the new and confirm texts under UNMATCHED_PASSWORD. The second pairs the current and new
         // texts under SAME_AS_CURRENT_PASSWORD, with an extra false argument.
         val matchValidator = MatchValidator(mutableMapOf(
-            EXTRA_NEW_PASSWORD to newPasswordText.value,
-            EXTRA_CONFIRM_PASSWORD to confirmPasswordText.value
+            EXTRA_NEW_PASSWORD to newPassword,
+            EXTRA_CONFIRM_PASSWORD to confirmPassword
             ), ErrorCode.UNMATCHED_PASSWORD)
 
         val matchCurrentPasswordValidator = MatchValidator(mutableMapOf(
-            EXTRA_CURRENT_PASSWORD to currentPasswordText.value,
-            EXTRA_NEW_PASSWORD to newPasswordText.value
+            EXTRA_CURRENT_PASSWORD to currentPassword,
+            EXTRA_NEW_PASSWORD to newPassword
             ), ErrorCode.SAME_AS_CURRENT_PASSWORD, false)
 
         // Models are chained: current -> new -> confirm
-        confirmPasswordModel = InputModel.PasswordInputModel(titleResId = R.string.tv_account_entry_confirm_password_title,
-                extraKey = EXTRA_CONFIRM_PASSWORD, initialText = confirmPassword, additionalValidators = listOf(matchValidator))
+        val confirmPasswordModel = InputModel.PasswordInputModel(
+                titleResId = R.string.tv_account_entry_confirm_password_title,
+                extraKey = EXTRA_CONFIRM_PASSWORD,
+                initialText = confirmPassword,
+                additionalValidators = listOf(matchValidator))
         // The models are built in reverse, confirm then new then current, because each model's
         // nextInput must already exist. The new-password model carries both validators.
-        newPasswordModel = InputModel.PasswordInputModel(titleResId = R.string.tv_account_entry_new_password_title,
-                extraKey = EXTRA_NEW_PASSWORD, initialText = newPassword, nextInput = confirmPasswordModel, additionalValidators = listOf(matchCurrentPasswordValidator, matchValidator))
+        val newPasswordModel = InputModel.PasswordInputModel(
+                titleResId = R.string.tv_account_entry_new_password_title,
+                extraKey = EXTRA_NEW_PASSWORD,
+                initialText = newPassword,
+                nextInput = confirmPasswordModel,
+                additionalValidators = listOf(matchCurrentPasswordValidator, matchValidator))
         // The current-password model carries only the current-versus-new validator, and it links
         // onward to the new-password model.
-        currentPasswordModel = InputModel.PasswordInputModel(titleResId = R.string.tv_account_entry_password_title,
-                extraKey = EXTRA_CURRENT_PASSWORD, initialText = currentPassword, nextInput = newPasswordModel,
+        val currentPasswordModel = InputModel.PasswordInputModel(
+                titleResId = R.string.tv_account_entry_password_title,
+                extraKey = EXTRA_CURRENT_PASSWORD,
+                initialText = currentPassword,
+                nextInput = newPasswordModel,
                 subtitleResId = R.string.tv_account_entry_current_password_subtitle,
-                errorMessageResId = R.string.tv_account_entry_current_password_subtitle, additionalValidators = listOf(matchCurrentPasswordValidator))
+                errorMessageResId = R.string.tv_account_entry_current_password_subtitle,
+                additionalValidators = listOf(matchCurrentPasswordValidator))
+
+        return PasswordInputModels(
+                currentPassword = currentPasswordModel,
+                newPassword = newPasswordModel,
+                confirmPassword = confirmPasswordModel)
     }
 
     /**
